When the forum view is opened through the /show deep link, the hosting app has no way to find out what happens. It cannot tell when the dialog opens or closes, whether a reward was granted, or whether the request was refused. The static show methods accept a listener, but deep-link shows only log their events and fire deep links back to the web side. Games need these events to pause audio, suspend input or refresh state around the forum.

Let the app register one optional listener. It should receive these events for every deep-link show, including refusals of a /show request. The deep links that fire today must not change.

The class has two entry points for opening the forum dialog. The static show methods take a UIViewListener from the caller, wrap it and pass the wrapper to showDialog, so the caller hears onOpened, onClosed, onFailed and onRewarded. The /show deep link goes through onDeepLink, then an asynchronous lookup through ForumGuild, then showDeepLink. showDeepLink builds its own anonymous UIViewListener that logs each event. On close it starts the callback deep link and clears callbackKit, and on reward it starts the rewarded deep link. Nothing from that path reaches the app code that hosts the plugin.

That is the gap. A deep-link show usually starts from web content or a push, not from the game's code, so the game does not know a full-screen dialog has just opened over it. It cannot pause music, stop gameplay input, or refresh inventory after onRewarded. The refusals are silent as well. When /show is rejected because the user is not signed in, the type is missing or unknown, the guildId is empty, the lookup fails or the guild does not exist, the only result is an alert with a code such as -6211001 or -6211104. The app is never told.

I considered reusing savedListener, since /callback and /rewarded already drive it. That field belongs to the static show path, though. The wrapper clears it on close, and it carries the per-call listener of one specific show. Putting a long-lived app listener there would mean the first onClosed from a static show wipes it, and /callback would call into it for a dialog the app did not open. A separate field that persists until the app changes it fits better. It is registered once, like setUseOrientation, and it is read whenever a deep-link show produces an event.

Another option is to pass the listener through showDeepLink's parameters. showDeepLink is public, and its signature should stay as it is for anything that calls it. The /show handling calls it from inside lookup callbacks that have no listener to pass. Reading an instance field inside the anonymous listener avoids touching any signature.

The new field is a volatile UIViewListener on the singleton, with a public setter and getter on the instance, next to setUseOrientation. The lookup listeners for ForumGuild.officialCafeId and ForumGuild.checkGuildExistence probably run on whatever thread the network layer uses, and the app will usually set the listener from the main thread, so the field should be volatile. Every place that uses it copies it into a local first and null-checks the local. That way, clearing the listener from another thread cannot cause a null dereference between the check and the call.

For the dialog events, the anonymous listener in showDeepLink forwards each of its four callbacks to the app listener after doing what it does today. The callback deep link still starts, and callbackKit is still cleared, before the app hears onClosed. The rewarded deep link still starts before the app hears onRewarded. onOpened and onFailed forward after their log lines. The order of the existing deep links stays exactly as it is, which matters because the web side relies on them.

For refusals, I add a small private helper that calls onFailed on the app listener when one is set. Each refusal in the /show case calls it right after its showAlertDialog call. That covers the not-authenticated check, the -6211102 empty guildId, the default case and the NumberFormatException catch for -6211101, and the -6211103 and -6211104 branches inside the two lookup callbacks. Inside those anonymous ForumGuild listeners, the helper resolves to the outer instance method, since those interfaces probably declare only onReceived. The alerts stay exactly as they are, so users see no difference.

The failures that happen before the path is known get no call: a null activity, a null uri, an empty path and an undefined path. They are not known to be /show requests, so reporting them as a failed deep-link show would be wrong. /close, /callback and /rewarded also stay as they are. /close dismisses the current dialog, and if that dialog came from a deep link, the dialog probably reports onClosed through showDeepLink's listener, which now reaches the app. I want to check that ForumWebViewDialog really calls onClosed on dismiss, but either way the behaviour follows whatever the dialog reports.

One edge case is a refusal inside showDialog. When the activity is finishing, showDialog calls onFailed on the listener it was given. For deep-link shows, that is showDeepLink's listener, so the app hears onFailed there too. No separate call is needed, and the app gets exactly one onFailed per failed show. Another edge case is a successful lookup followed by a successful show. That yields onOpened, then later onClosed, and never onFailed.

Take /show?type=abc with an app listener registered. Today, Integer.parseInt throws, the catch logs "invalid type." and shows the alert with -6211101, and the app hears nothing. After the change, the alert is the same and the app listener gets onFailed once. Now take /show?type=1&callback=x with a successful lookup returning id 123. Today, the dialog opens on base/123, callbackKit becomes "x", and closing it starts the callback deep link for "x" and clears callbackKit. After the change, all of that still happens. The app additionally gets onOpened right after the dialog shows, and onClosed after the callback deep link has been started.

Comments need to stay true. The class header gets a sentence about the deep-link listener. The comment above showDialog in showDeepLink still says this path never sets savedListener, which remains true, and it now also mentions the forwarding. The setter's javadoc says events may arrive off the main thread, because the refusal callbacks from the lookups probably do.

A test should cover several things. Each /show refusal code produces exactly one onFailed on a registered listener. Undefined paths and a null uri produce none. A deep-link dialog forwards onOpened, onClosed and onRewarded. The callback and rewarded deep links still start before the app hears the matching event. Setting the listener to null stops all notifications. It should also check that a static show with its own listener never calls the deep-link listener.

@@ -6,7 +6,9 @@
  * in showDialog, which runs on the main thread and stores the dialog in an instance field; the
  * lifecycle callbacks forward to that dialog only while it is showing. savedListener and
  * callbackKit on the single instance hold the listener and callback string of the current showing,
- * and are cleared on close.
+ * and are cleared on close. An optional deep-link listener, set with setDeepLinkListener, hears the
+ * open, close, failure and reward events of dialogs opened through /show, and failures of the /show
+ * request itself.
  */
 package com.zalvovan.forum.view;
 
@@ -88,6 +90,13 @@
     private String callbackKit;
 
     /**
+     * Set by the app through setDeepLinkListener and kept until it is changed. Dialogs opened by
+     * the /show deep link forward their events to it, and refused /show requests report onFailed
+     * to it. Volatile because the forum lookups may report on another thread.
+     */
+    private volatile UIViewListener deepLinkListener;
+
+    /**
      * Only stored by setConfiguration and returned by getConfiguration; showDialog uses the
      * configuration passed to it, not this field.
      */
@@ -267,6 +276,7 @@
                 if (TextUtils.isEmpty(SessionImpl.getInstance().getGameToken())) {
                     Log.w(TAG, "not authenticated.");
                     showAlertDialog(activity, "-6211001");
+                    notifyDeepLinkFailed();
                     return;
                 }
 
@@ -294,6 +304,7 @@
                                     } else {
                                         Log.w(TAG, "Fail to get forum data.");
                                         showAlertDialog(activity, "-6211103");
+                                        notifyDeepLinkFailed();
                                     }
                                 }
                             };
@@ -309,6 +320,7 @@
                             if (TextUtils.isEmpty(guildId)) {
                                 Log.w(TAG, "guildId is null or empty.");
                                 showAlertDialog(activity, "-6211102");
+                                notifyDeepLinkFailed();
                                 return;
                             }
 
@@ -329,10 +341,12 @@
                                         } else {
                                             Log.w(TAG, "Not existed guild.");
                                             showAlertDialog(activity, "-6211104");
+                                            notifyDeepLinkFailed();
                                         }
                                     } else {
                                         Log.w(TAG, "Fail to get forum data.");
                                         showAlertDialog(activity, "-6211103");
+                                        notifyDeepLinkFailed();
                                     }
                                 }
                             };
@@ -346,12 +360,14 @@
                         default:
                             Log.w(TAG, "not defined type.");
                             showAlertDialog(activity, "-6211101");
+                            notifyDeepLinkFailed();
                             return;
                     }
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                     Log.w(TAG, "invalid type.");
                     showAlertDialog(activity, "-6211101");
+                    notifyDeepLinkFailed();
                     return;
                 }
                 break;
@@ -406,11 +422,16 @@
         }
 
         // Uses a default configuration and passes type as the location. This path never sets
-        // savedListener, so its listener reaches no /callback or /rewarded deep link.
+        // savedListener, so its listener reaches no /callback or /rewarded deep link. Each event is
+        // also passed on to the app's deep-link listener, if one is set, after the existing work.
         showDialog(activity, url, new ForumViewConfiguration.Builder().build(), type, new UIViewListener() {
             @Override
             public void onOpened() {
                 Log.d(TAG, "onDeepLink ForumWebView Opened");
+                UIViewListener listener = deepLinkListener;
+                if (listener != null) {
+                    listener.onOpened();
+                }
             }
 
             @Override
@@ -423,11 +444,19 @@
                     ForumWebViewDeepLinkManager.startDeepLink(ForumWebViewDeepLinkManager.getCallbackUri(callback));
                 }
                 callbackKit = null;
+                UIViewListener listener = deepLinkListener;
+                if (listener != null) {
+                    listener.onClosed();
+                }
             }
 
             @Override
             public void onFailed() {
                 Log.d(TAG, "onDeepLink ForumWebView Failed");
+                UIViewListener listener = deepLinkListener;
+                if (listener != null) {
+                    listener.onFailed();
+                }
             }
 
             @Override
@@ -436,6 +465,10 @@
                 // Every reward becomes a rewarded deep link, with no parameter from the original
                 // request.
                 ForumWebViewDeepLinkManager.startDeepLink(ForumWebViewDeepLinkManager.getRewardedUri());
+                UIViewListener listener = deepLinkListener;
+                if (listener != null) {
+                    listener.onRewarded();
+                }
             }
         });
     }
@@ -637,6 +670,31 @@
         this.useOrientation = useOrientation;
     }
 
+    /**
+     * Sets the listener that hears about forum dialogs opened by the /show deep link. It receives
+     * onOpened, onClosed, onFailed and onRewarded from those dialogs, and onFailed when a /show
+     * request is refused. Other deep-link paths and static show calls do not reach it. Events may
+     * arrive off the main thread. Pass null to stop listening.
+     */
+    public void setDeepLinkListener(@Nullable UIViewListener listener) {
+        Log.d(TAG, "setDeepLinkListener " + listener);
+        this.deepLinkListener = listener;
+    }
+
+    @Nullable
+    public UIViewListener getDeepLinkListener() {
+        return deepLinkListener;
+    }
+
+    private void notifyDeepLinkFailed() {
+        // Read once, so a listener cleared on another thread between the check and the call is not
+        // dereferenced.
+        UIViewListener listener = deepLinkListener;
+        if (listener != null) {
+            listener.onFailed();
+        }
+    }
+
     private ForumWebView() {
         // Logged once, when the holder class first builds the instance.
         android.util.Log.i(TAG, "[Plug-in Version] Forum : " + VERSION);
